When a submenu popup cannot open from its own item, because bit 0x20 is clear in the item's flags, it is moved onto the overflow button, or onto the menu view if there is no overflow button. It keeps the base class's drop-down gravity, though. So it can open at a different edge from the whole-menu popup, which opens from that same button aligned to the end edge. Such moved submenus should also open aligned to the end edge. Each popup should also publicly report whether its anchor was moved, so the presenter and tests can check it without repeating the flag test.

Today the submenu constructor tests `(subMenu.item.flags & 0x20) != 32`. When bit 0x20 is clear, it replaces `anchorView` with `presenter.overflowButton`, or with `presenter.menuView` when the button is null. Nothing else about the popup's placement changes: `dropDownGravity` keeps whatever the base constructor left in it. The whole-menu constructor sets `this.dropDownGravity = Gravity.END` and explains that the menu drops down aligned to the end edge of its anchor.

So two popups can open from the very same view and align differently. One is the whole overflow menu. The other is a submenu that was moved onto that view. The moved submenu takes the anchor the overflow menu uses but none of its alignment, which looks like a leftover rather than a choice. A submenu whose item does have bit 0x20 set keeps the view it was given, probably the action button itself. For that one, the base gravity is still the right default, and I leave that case untouched.

The fix belongs in the branch that already does the redirect. Inside the `if`, right after `anchorView` is reassigned, I set `dropDownGravity` to `Gravity.END`, the same constant the whole-menu constructor uses. `Gravity` is already imported, so no import changes.

I considered setting the gravity once after the `if` for every submenu. That would change the popups that keep their own anchor, and this task does not ask for that.

I also considered comparing the final `anchorView` against `presenter.overflowButton` to decide the gravity. That misses the fallback to `presenter.menuView`. It also mixes up two different cases: the flag being clear, and the caller happening to pass the overflow button as the view.

For the reporting half, I add a public final boolean `anchorRedirected` next to `kind`. The submenu constructor sets it to true inside the redirect branch and to false in a new `else` branch. Assigning it on both paths keeps the final field definitely assigned. The whole-menu constructor sets it to false, because that popup always uses the view it is handed. That line is needed to compile, not just for tidiness.

The field means "the anchor was chosen from the presenter instead of from the passed view". It does not mean "the anchor differs from the passed view". If the caller passes the overflow button and the flag is clear, the anchor ends up the same object, yet the field is still true and the gravity is still END. That is intended, since the popup opens from the overflow position either way. The field's comment says this plainly so nobody reads it as an identity check.

I update the class header comment, and the comment above the `if`, so both describe the alignment rule and the new field. The header currently talks only about the style, `kind`, the presenter fields and the callback, so it would be incomplete without this.

A worked example: a submenu whose item flags have bit 0x20 clear, built with the view `bar`, while the presenter has an `overflow` button. Today `anchorView` is `overflow` and `dropDownGravity` is whatever the base class set. With the new code, `anchorView` is still `overflow`, `dropDownGravity` is `Gravity.END`, and `anchorRedirected` is true. A second example: the same submenu with bit 0x20 set. `anchorView` stays the view it was given, and `dropDownGravity` is untouched both today and after the change. `anchorRedirected` is false.

Callers that construct these popups and check `anchorView` still get the same anchors in every case, because the anchor logic itself is unchanged. `onDismiss`, the `kind` values and the callback wiring stay exactly as they are.

A test should pin down four things. A redirected submenu reports `Gravity.END` and `anchorRedirected` true, whether it lands on the overflow button or falls back to the menu view. A flagged submenu keeps the base gravity and reports false. A whole-menu popup reports false while still reporting `Gravity.END`.

@@ -3,7 +3,9 @@
  * actionOverflowMenuStyle. Each of the two constructors sets kind, 0 for a submenu and 1 for the
  * whole menu. onDismiss uses kind to decide which presenter field to clear, so the presenter's
  * actionButtonPopup or overflowPopup reference is dropped when its popup closes. Both constructors
- * pass the presenter's popupCallback to any popup the base class has already built.
+ * pass the presenter's popupCallback to any popup the base class has already built. A submenu
+ * popup whose anchor is moved to the overflow button (or the menu view) drops down aligned to the
+ * end edge, as the whole-menu popup does, and anchorRedirected records that the move happened.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      */
     public final byte kind;
 
+    /**
+     * True when the submenu constructor chose the anchor from the presenter (overflow button or
+     * menu view) instead of using the view it was given, even if both are the same object. Always
+     * false for the whole-menu popup.
+     */
+    public final boolean anchorRedirected;
+
     public final OverflowMenuPresenter presenter;
 
     public ActionOverflowPopup(OverflowMenuPresenter presenter, Context context, SubMenuModel subMenu, View view) {
@@ -29,10 +38,16 @@
         this.kind = 0;
         this.presenter = presenter;
         // Unless bit 0x20 is set in the submenu item's flags, the popup anchors to the overflow
-        // button, or to the menu view when there is no overflow button.
+        // button, or to the menu view when there is no overflow button. Such a redirected popup
+        // opens from the same place as the whole-menu popup, so it also drops down aligned to the
+        // end edge of its anchor; a popup that keeps its own view keeps the base gravity.
         if ((subMenu.item.flags & 0x20) != 32) {
             View overflowButton = presenter.overflowButton;
             this.anchorView = overflowButton == null ? presenter.menuView : overflowButton;
+            this.dropDownGravity = Gravity.END;
+            this.anchorRedirected = true;
+        } else {
+            this.anchorRedirected = false;
         }
         CallbackHandler callback = (CallbackHandler) (this.presenterCallback = presenter.popupCallback);
         PopupMenuBase popup = this.popup;
@@ -65,6 +80,8 @@
     public ActionOverflowPopup(OverflowMenuPresenter presenter, Context context, MenuModel menu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menu, context, view, true);
         this.kind = 1;
+        // The whole-menu popup always uses the view it is given.
+        this.anchorRedirected = false;
         this.presenter = presenter;
         // The whole-menu popup drops down aligned to the end edge of its anchor.
         this.dropDownGravity = Gravity.END;
